The line helpers only recognise '\n' as a line break. On text with Windows line endings the line end lands on the '\n', so every extracted line keeps a trailing '\r'. Old-style text that separates lines with a lone '\r' is treated as one long line. Line boundaries should be right for "\n", "\r\n" and lone "\r" alike, with results for plain '\n' text unchanged. Callers that walk text line by line also need two more things: a way to reach the start of the following line, and the zero-based number of the line that holds an index.

Right now findLineEnd scans forward from n and stops at the first character equal to '\n', or returns the length. findLineStart scans backward from i and returns the index just past the first '\n' it meets before i, or 0. Both tests compare against '\n' only. Any other terminator convention is invisible to them, so the two methods only describe lines correctly for text that uses Unix line endings.

Take "ab\r\ncd". Today findLineEnd(0) returns 3, the index of the '\n'. A caller that slices from findLineStart to findLineEnd therefore gets "ab\r" and carries a stray carriage return into whatever it builds. findLineStart(5) returns 4, which is already fine, because the '\n' of the pair is what ends the line. The case "ab\rcd" is worse. findLineEnd(0) returns 5 and findLineStart(4) returns 0, so the two lines collapse into one.

I want the '\r' of a "\r\n" pair to be where the line ends, which keeps line text clean, and I want a lone '\r' to count as a full break. For findLineEnd that is simple. Stopping at either '\n' or '\r' gives the '\r' of a pair, because it comes first, and it also gives a lone '\r'. "ab\r\ncd" with n 0 then yields 2, and "ab\rcd" with n 0 yields 2 as well.

findLineStart needs more care. When it looks at the character before i and finds a '\r', that '\r' is only a break if it is not the first half of a pair. If the character at i is '\n', then the '\r' is not a break by itself, and i sits inside the terminator of the previous line. In that case I keep scanning backward. This makes the two methods agree. For "ab\r\ncd", position 3 (the '\n') gets line start 0, which is the line its terminator closes. Position 4 still gets 4, because the character before it is '\n'. For "ab\rcd", findLineStart(4) becomes 3 instead of 0.

The javadoc says i may equal the length, so the look at the character at i has to be guarded. A small private check that asks whether index k is followed by a '\n', with a bound test first, handles this and is reused below.

Another approach the code suggests is to normalise the text first, replacing "\r\n" and '\r' with '\n', and then run the existing loops. I am not doing that. The methods take a CharSequence and return indices into it, so normalising would shift every index after the first CRLF and the results would no longer point into the caller's text. Checking the characters in place keeps all indices valid.

With three terminator shapes, moving to the next line can no longer be written as findLineEnd plus one. That is wrong for "\r\n" and only works by chance for the other two. So I am adding a public method that takes findLineEnd's result and, unless it is the length, adds the terminator's width: 2 for a '\r' followed by '\n', and 1 for a single '\n' or '\r'. For "ab\r\ncd" with n 0 it returns 4, and for "ab\rcd" it returns 3. If n is on the last line it returns the length. findLineEnd already returns the length when n is at or past the end, so the next-line method does the same.

The second addition is a zero-based line index. It counts the terminators in front of n, treating a '\r' that is directly followed by '\n' as nothing, so the pair is counted once, at its '\n'. n is clamped to the length so that a large n does not throw. For "ab\r\ncd\ref", n 5 gives 1 and n 8 gives 2. Counting the pair at its '\n' keeps this consistent with findLineStart: an index that sits on the '\n' of a pair belongs to the line before it both ways.

Existing callers must see no change on '\n'-only text. The text in the tests has newlines at 2, 5 and 6, a length of 9, and no carriage return. findLineEnd gives 2, 5, 6, 9 and 9 for n 0, 3, 6, 7 and 20, and findLineStart gives 0, 3, 6, 7 and 0 for i 2, 4, 6, 9 and 0, exactly as today, because the new '\r' branches never fire. An i past the length still fails in findLineStart at the first charAt, as it does now, and the extra lookahead is only evaluated after that read. createMessage, createMessageFromPair and getOrCreateScope are not involved.

The javadoc of both methods needs to describe the terminator rules and an example with "\r\n", and the class comment should mention the new capabilities. Tests should cover the cases above: a CRLF line end landing on the '\r', findLineStart from the '\n' of a pair going back to the previous line's start, a lone '\r' splitting lines in both directions, a text that ends in "\r" or "\r\n" (the lookahead must not read past the end), next-line results of 4 and 3 for the two examples, the next-line result at the last line equalling the length, and line indices 1 and 2 for "ab\r\ncd\ref" at n 5 and n 8.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that build a Message from one or two strings plus an origin, locate the
- * start and end of the line around an index, and lazily publish a single Scope in a registry's
- * atomic holder.
+ * start and end of the line around an index under "\n", "\r\n" and lone "\r" terminators, step to
+ * the next line, number lines, and lazily publish a single Scope in a registry's atomic holder.
  */
 package unnamed;
 
@@ -20,12 +20,15 @@
     }
 
     /**
-     * Returns the index of the first newline at or after n, or the length if none; for "ab\ncd", n
-     * 0 gives 2 and n 3 gives 5.
+     * Returns the index of the first line terminator at or after n, or the length if none. A
+     * terminator is "\n", "\r\n" or a lone "\r"; for "\r\n" the index of the '\r' is returned, so
+     * the line text never carries a trailing carriage return. For "ab\ncd", n 0 gives 2 and n 3
+     * gives 5; for "ab\r\ncd", n 0 gives 2.
      */
     public static final int findLineEnd(final int n, final CharSequence charSequence) {
         for (int length = charSequence.length(), i = n; i < length; ++i) {
-            if (charSequence.charAt(i) == '\n') {
+            final char c = charSequence.charAt(i);
+            if (c == '\n' || c == '\r') {
                 return i;
             }
         }
@@ -33,17 +36,62 @@
     }
 
     /**
-     * Returns the index just past the nearest newline before i, or 0; for "ab\ncd", i 4 checks
-     * 'c', then finds the newline at 2 and returns 3. i may equal the length.
+     * Returns the index just past the nearest line terminator before i, or 0; for "ab\ncd", i 4
+     * checks 'c', then finds the newline at 2 and returns 3. A '\r' directly followed by '\n'
+     * is not a break on its own, so an i that sits on the '\n' of "\r\n" still belongs to the
+     * line that the pair ends. i may equal the length.
      */
     public static final int findLineStart(int i, final CharSequence charSequence) {
         while (i > 0) {
-            if (charSequence.charAt(i - 1) == '\n') {
+            final char c = charSequence.charAt(i - 1);
+            if (c == '\n' || (c == '\r' && !isFollowedByNewline(i - 1, charSequence))) {
                 return i;
             }
             --i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index where the line after the one holding n starts, that is just past the
+     * terminator found by findLineEnd, or the length if that line is the last; for "ab\r\ncd", n 0
+     * gives 4, and for "ab\rcd", n 0 gives 3.
+     */
+    public static final int findNextLineStart(final int n, final CharSequence charSequence) {
+        final int end = findLineEnd(n, charSequence);
+        if (end >= charSequence.length()) {
+            return charSequence.length();
+        }
+        return end + terminatorLength(end, charSequence);
+    }
+
+    /**
+     * Returns the zero-based number of the line holding n, counting each "\n", "\r\n" or lone
+     * "\r" before n once; for "ab\r\ncd\ref", n 5 gives 1 and n 8 gives 2. n past the length is
+     * treated as the length.
+     */
+    public static final int findLineIndex(final int n, final CharSequence charSequence) {
+        final int limit = Math.min(n, charSequence.length());
+        int line = 0;
+        for (int i = 0; i < limit; ++i) {
+            final char c = charSequence.charAt(i);
+            if (c == '\n' || (c == '\r' && !isFollowedByNewline(i, charSequence))) {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    private static int terminatorLength(final int i, final CharSequence charSequence) {
+        final char c = charSequence.charAt(i);
+        if (c == '\r' && isFollowedByNewline(i, charSequence)) {
+            return 2;
+        }
+        return c == '\n' || c == '\r' ? 1 : 0;
+    }
+
+    private static boolean isFollowedByNewline(final int i, final CharSequence charSequence) {
+        return i + 1 < charSequence.length() && charSequence.charAt(i + 1) == '\n';
     }
 
     public static final Message createMessageFromPair(final MessageEntry messageEntry, final MessageEntry messageEntry2) {
